The loan record holds the amount only as text. Any code that wants to total, compare or check loan amounts must parse that text itself and decide what to do with blanks or bad values. Writing a computed amount back means choosing a string format each time. I want the record to offer the amount as an exact decimal number, report whether the stored text is usable as a number, and accept a number to store. The text accessors and everything shown on screen must stay exactly as they are.

Today `loanMoney` is one of many package-private String fields. It is exposed through `getLoanMoney` and `setLoanMoney`, which pass the value through untouched. The field comment says so directly: a number such as 12.50 and a non-numeric string are both stored unchanged, and arithmetic needs parsing by the caller. The gap is real. Every caller that needs the amount as a quantity has to write its own parse, its own try/catch, and its own rule for null or blank text. Those copies will drift apart. One may trim and another may not. One may treat blank as zero and another may crash.

The amount is the only field in the record that is clearly a quantity. Dates could also use parsing, but no format is known for them, so any parser I wrote would be a guess. The amount has an obvious target type, and it is the field that totals, sorting and validation would actually use. So I am keeping the change to the amount and leaving the other fields alone.

I want three capabilities: read the amount as a number, ask whether the stored text is numeric, and store a number as text. For the type I choose `BigDecimal`, not `double`. This is money. A `double` cannot represent 0.1 exactly, and summing a list of loans with it would pick up rounding noise. `BigDecimal` keeps "12.50" as exactly 12.50, including its scale, and comparisons and sums stay exact.

Next is the failure policy. I considered returning zero for unusable text, but that hides the difference between "no amount entered" and "amount is zero". That difference matters when totals are shown or validated. Throwing `NumberFormatException` would push the try/catch back onto every caller, which is the very thing I am trying to remove. So the reading method returns null for null, blank or non-numeric text. A separate boolean method answers "is this usable" without the caller comparing against null.

The names need care. Adding `getLoanMoneyAmount` or `isLoanMoneyNumeric` would create new bean properties. Any serializer that walks getters would then start emitting extra keys, and the record is probably mapped to and from server JSON. I expect that mapping works on fields, but that still has to be checked. To avoid the risk altogether, I name the methods `parseLoanMoney`, `hasNumericLoanMoney` and `updateLoanMoney`. None of these carries a get, is or set prefix for a new property, so getter-based serializers cannot pick them up. I also keep `setLoanMoney(String)` unchanged and do not overload it. Overloaded setters confuse bean introspection.

Parsing trims surrounding whitespace first, because values coming from forms or servers often carry stray spaces. After trimming, an empty string gives null. Otherwise the text goes to `new BigDecimal(text)`, and a `NumberFormatException` turns into null. I deliberately do not strip thousands separators or swap decimal commas. The source of the text is unknown, so "1,000" could mean one thousand or one point zero. Guessing could silently turn a wrong value into a plausible-looking one. That text simply comes back as null. Negative values and exponent forms parse as `BigDecimal` normally parses them, and the record imposes no sign policy, just as it imposes none today.

Writing goes through `toPlainString`, so the stored text never uses exponent notation. For example, `BigDecimal("1E+3")` stored with `String.valueOf` would become "1E+3". Through `updateLoanMoney` it becomes "1000", which anything reading `getLoanMoney` can display sensibly. A null amount clears `loanMoney` to null, matching what `setLoanMoney(null)` does now. The scale is kept as given: 12.50 is stored as "12.50", and 12.5 as "12.5". I am not forcing two decimals, because nothing in the record says the server expects that.

Here are some concrete values. With `loanMoney` set to " 12.50 ", the present code offers only `getLoanMoney`, which returns " 12.50 ". A caller that passes that straight to `new BigDecimal` gets an exception because of the spaces. With the new methods, `getLoanMoney` still returns " 12.50 ", `parseLoanMoney` returns 12.50, and `hasNumericLoanMoney` is true. With `loanMoney` set to "abc", today's caller must catch an exception. Afterwards `parseLoanMoney` returns null, `hasNumericLoanMoney` is false, and `getLoanMoney` still returns "abc".

Existing behaviour does not move. The list adapter reads the amount with `getLoanMoney` and displays it through `MyStringUtil.isEmptyToStr`. That path is unchanged, because the field, the getter and the setter keep their exact semantics. Parsing never writes back to the field, so reading the number cannot normalise or alter the stored text. The fields are not declared differently either. All that changes is one new import of `java.math.BigDecimal` and the new methods.

There is one side effect I must be honest about. The class relies on the serial id that Java computes from its shape, and the class comment already warns that adding methods changes that id. New public methods therefore make instances serialized by an older build unreadable. As far as I can tell, this record travels between screens inside bundles during one run of one app version, which is unaffected. Whether any copy is persisted across upgrades still has to be checked before release. The serialized field data itself keeps its form.

Two comments become false and need mending. The class comment claims there is no conversion anywhere, so it should name the amount as the one exception. The field comment says arithmetic needs parsing by the caller, so it should now point to the numeric accessors and restate that the text is still stored as given.

A test should pin down several cases. Null, "", and "   " all parse to null. " 12.50 " parses to exactly 12.50, with scale 2. "abc" and "1,000" parse to null and leave `getLoanMoney` returning the original text. "-3" parses to -3. `updateLoanMoney` with `new BigDecimal("1E+3")` makes `getLoanMoney` return "1000". `updateLoanMoney(null)` makes it return null. Finally, a round trip should hold: `updateLoanMoney(x)` followed by `parseLoanMoney()` returns a value that `compareTo` reports equal to x.

@@ -1,6 +1,8 @@
 /*
  * Carries one loan record as Strings only, moved in and out through plain getters and setters with
- * no checks or conversion. It implements Serializable, so whole instances can be written and read
+ * no checks or conversion. The one exception is the loan amount, which can additionally be read as
+ * an exact decimal number and written from one, next to its plain text accessors. The text itself
+ * is still stored as given. It implements Serializable, so whole instances can be written and read
  * by Java serialization. Several values come in pairs, such as a status and its text form, or a
  * person id and name, and each half is stored on its own. Nothing here derives one field from
  * another, so callers keep the pairs consistent.
@@ -8,6 +10,7 @@
 package cn.alrarel.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The serial id is the one Java computes from the class shape, so changing its fields or methods
@@ -54,7 +57,8 @@
     String loanDate;
     /**
      * The amount is text, so both a number such as 12.50 and a non-numeric string are stored
-     * unchanged; arithmetic needs parsing by the caller.
+     * unchanged by setLoanMoney. For arithmetic, parseLoanMoney reads it as a BigDecimal (null when
+     * it is not usable), and updateLoanMoney stores a BigDecimal back as plain decimal text.
      */
     String loanMoney;
     /**
@@ -256,6 +260,43 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Reads loanMoney as an exact decimal number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null, so callers can tell a missing or unusable amount apart
+     * from zero. No separators are stripped, so text such as 1,000 gives null. The stored text is
+     * never changed by this call.
+     */
+    public BigDecimal parseLoanMoney() {
+        if (loanMoney == null) {
+            return null;
+        }
+        String text = loanMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when loanMoney holds text that parseLoanMoney can turn into a number.
+     */
+    public boolean hasNumericLoanMoney() {
+        return parseLoanMoney() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, keeping its scale, so
+     * 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount sets loanMoney to null, as
+     * setLoanMoney(null) does.
+     */
+    public void updateLoanMoney(BigDecimal amount) {
+        this.loanMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLoanPeopleId() {
         return loanPeopleId;
     }
